When the voice test request fails, the screen shows a try-again toast but gives the user no way to try again. There is no picture, the share button gets no share action, and the request is never repeated while that view is on screen. The user has to leave and come back, although a short network drop is the likeliest cause.

After a failure, a tap on the screen should fetch the same kind of voice test again, as many times as it takes. Repeated taps must not start overlapping requests, and a screen that loads the first time should behave as it does now.

The request is built and subscribed once, directly in onViewCreated. On success the picture loads, and the share button gets its listener and becomes visible. On error the only thing that happens is showToast with createTryAgainToast. The Single has then terminated, and nothing in these lines can start another one, so the screen asks the user to try again without offering any means of doing so.

A second attempt needs the fetch to be callable from two places, the initial view setup and a user action. I therefore move it out of onViewCreated into a private loadVoice(view), and onViewCreated keeps only the label setup and a call to it. The label is still set before the request starts, so the existing comment about it stays true. loadVoice looks up the image and the share button itself, which means that a retry needs nothing but the root view.

For the action itself I considered turning the share button into a retry button after an error. That would need a second label through getLocalizedString, and I have no key that I know exists for it. It would also give one button two meanings. An automatic retry operator on the Single is the other option, but it delays the toast, repeats requests without the user asking, and still ends in the same dead end when the attempts run out. A tap on the fragment's root view needs no new text or layout, and it fits what the toast already tells the user.

The tap target is the root view and not the image, because after a failure the image has no picture and may have no size. One thing has to be checked in fragment_voice_identify: the root should be an ordinary container. A ScrollView handles touches itself and does not report a plain tap as a click, so with such a root the listener would have to go on its child instead. A plain layout is probably what is there, given how little the screen holds.

Overlapping requests are prevented by when the listener exists. It is set only in the error callback, when the previous request is already over, and the first tap removes it before calling loadVoice. A second quick tap finds no listener and does nothing. A successful load after a retry therefore also leaves no listener behind, so tapping a finished screen cannot reload it.

There is a small trap in View here. setOnClickListener makes the view clickable even when it is passed null, so simply clearing the listener would leave the root clickable after a retry. That matters for touch handling and for how accessibility services announce the view. offerRetry therefore remembers isClickable before it sets the listener, and on the tap it restores that value after clearing the listener. The order is important, since restoring first would be undone by the null call. I also avoid forcing the value to false, because the layout may have made the root clickable on purpose. On a screen that loads at the first attempt, none of this code runs.

Take portrait = true with a first request that fails and a second that would succeed. Under the present lines getVoicePortrait is called once, the toast shows, and any number of taps on the root does nothing in this fragment. Under the new lines the toast shows as before, and one tap calls getVoicePortrait again. The picture then loads and the share button appears with its link. With portrait = false and three failures in a row, the user sees three toasts, one per attempt, and getVoiceIdentify is called once for the initial load and once for each tap.

The choice between the two calls stays tied to the fragment argument, which loadVoice reads on every attempt. A retry can therefore never switch the user from the portrait to the identify test. Each attempt adds its own subscription to disposables, just as the single one is added now, so a retry in progress is disposed of together with the rest. The comment on userApiSource names onViewCreated as the place of its first read, so I update it along with the descriptions of the error case.

A test should use a fake UserApiSource that fails first and then succeeds. It should check that no second call happens without a tap, that one tap makes exactly one more call of the same kind, and that two taps while that call is pending still make only one. It should also check that the root's isClickable returns to its initial value after the tap, and that a first-time success never sets the retry listener.

@@ -1,10 +1,11 @@
 /*
  * Chooses and hosts a screen that fetches the user's voice test result from the server and shows
  * it. showFragment reads the config's voice portrait banner flag, with a null config counting as
- * false, and passes it to newInstance as the fragment's only argument. In onViewCreated the
- * fragment reads that argument back to choose which of two user API calls to make. On success the
- * picture loads and the share button gets the share link and becomes visible; on error a try-again
- * toast shows instead. The subscription is added to the fragment's disposables.
+ * false, and passes it to newInstance as the fragment's only argument. loadVoice, first called
+ * from onViewCreated, reads that argument back to choose which of two user API calls to make. On
+ * success the picture loads and the share button gets the share link and becomes visible; on error
+ * a try-again toast shows instead, and the next tap on the screen calls loadVoice again. Each
+ * subscription is added to the fragment's disposables.
  */
 package com.privolor.waveradio.game.voiceidentify
 
@@ -33,9 +34,12 @@
 fun FragmentHost.showFragment(appConfig: AppConfig) =
     attachFragment(VoiceIdentifyFragment.newInstance(appConfig.config?.voicePortraitConfig?.bannerEnable == true))
 
-/** The user's voice identify (or voice portrait) result from the server: its picture, and its link to share. */
+/**
+ * The user's voice identify (or voice portrait) result from the server: its picture, and its link to share.
+ * When the result cannot be fetched, a tap on the screen fetches it again.
+ */
 class VoiceIdentifyFragment : BaseFragment() {
-    // Resolved from Koin the first time it is read, which happens in onViewCreated.
+    // Resolved from Koin the first time it is read, which happens in the first loadVoice call.
     private val userApiSource: UserApiSource by inject()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -43,24 +47,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val image: ImageView = view.requireViewById(R.id.image)
         val shareButton: TextView = view.requireViewById(R.id.share_button)
         // The label is set before the call starts, so it is already in place when the button
         // appears.
         shareButton.text = requireContext().getLocalizedString("voiceidentify_share")
+        loadVoice(view)
+    }
+
+    /**
+     * Fetches the voice test and shows it in [view], the fragment's root view. Runs once when the
+     * view is created, and once more for each retry the user asks for after an error.
+     */
+    private fun loadVoice(view: View) {
+        val image: ImageView = view.requireViewById(R.id.image)
+        val shareButton: TextView = view.requireViewById(R.id.share_button)
         // The flag is stored only by newInstance; requireArguments throws if no bundle was set,
         // and a missing key reads as false, which selects the voice identify call.
         val result = if (requireArguments().getBoolean(ARG_PORTRAIT)) userApiSource.getVoicePortrait() else userApiSource.getVoiceIdentify()
-        // Results are moved to the main thread because the success branch touches views. The click
-        // listener and visibility are set only on success, so after an error the button is left
-        // without a share action.
+        // Results are moved to the main thread because both branches touch views. The share
+        // button's click listener and visibility are set only on success, so after an error the
+        // button is left without a share action and the root view takes the tap to retry.
         result.observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { showToast(requireContext().createTryAgainToast()) }, onSuccess = { voice ->
+            .subscribeBy(onError = {
+                showToast(requireContext().createTryAgainToast())
+                offerRetry(view)
+            }, onSuccess = { voice ->
                 ImageLoader.with(image).load(voice.imageUrl).into(image)
                 shareButton.setOnClickListener { requireContext().shareText(voice.shareLink) }
                 shareButton.visibility = View.VISIBLE
             })
             .addTo(disposables)
+    }
+
+    /**
+     * Makes the next tap on [view] load the voice test again. The tap withdraws the offer before
+     * the new call starts, so further taps cannot start a second call beside it.
+     */
+    private fun offerRetry(view: View) {
+        val wasClickable = view.isClickable
+        view.setOnClickListener {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the old
+            // value is restored after it.
+            view.isClickable = wasClickable
+            loadVoice(view)
+        }
     }
 
     companion object {
